Both JSON POSTs in the seckill model stamp their body with the device's own clock: the balance-token request and the seckill order submission. A flash sale is decided on the server's clock, and a phone that runs a few seconds fast or slow sends timestamps that disagree with it. The caller has no way to correct for this. The model should accept a known difference between device and server time, or derive it from a server timestamp, and use the corrected time in every request body. With no correction set, requests must go out exactly as they do now.

Today the two POST paths each work out their timestamp inline. They take System.currentTimeMillis(), divide it by 1000 in place, and put the result into the outer JSON object. fetchBalanceToken stores it under "tsrq" before the object goes through RSAUtils.getRSAJson. submitSecKillOrder stores it under "tsrp" next to rqbd, rqds, rqed and ver, and posts it without wrapping. The GET paths carry no timestamp, so only these two requests depend on the clock.

The weakness is that the device clock is the only source. On a seckill screen the server decides whether the sale has started and probably checks how fresh a request is. If a phone is a few seconds off, the body claims a time the server would not agree with. Nothing in the model lets a caller correct that. The presenter builds the model with new SecKillModelImpl() and has no hook to pass anything in, so a clock correction cannot be applied at any level today.

I want the model to hold one offset in milliseconds. It is added to the device clock whenever a request timestamp is needed. It starts at zero. With zero, (System.currentTimeMillis() + 0) / 1000 equals the current value. Both bodies are therefore byte-for-byte what they are now until someone sets an offset, and the key names "tsrq" and "tsrp" stay exactly as they are. The server contract does not change.

There are two ways for a caller to supply the correction. The first is to set the offset directly, when it is already known, for example from an earlier screen. The second is to hand over a server timestamp in seconds and let the model compute the offset against the current device time. Seconds are the natural unit here because both bodies send seconds, so a server time echoed back in the same unit can be used as is. A non-positive server time cannot be a real reading, so syncServerTime ignores it and keeps the current offset, rather than producing a huge negative shift. I also add a getter for the offset, and a public method that returns the corrected current time in milliseconds. A countdown on the same screen should probably use the same corrected clock the requests use, rather than working out its own.

I also add a constructor that takes the offset, for a presenter that already knows it when it creates the model. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor as well. That way new SecKillModelImpl() keeps compiling and keeps giving a model with offset zero.

The offset field is volatile. The network callbacks that might deliver a server time probably run on a different thread from the one that starts the next request. A plain long field has no visibility guarantee across threads and is not even written atomically on every JVM. volatile fixes both for a single read or write, and nothing here needs a read-modify-write.

Inside the class, both timestamp sites call one private helper that returns the corrected seconds. That keeps the two requests on the same rule. They already compute the value the same way, and with two sites it is easy to change one and forget the other. The helper divides the corrected milliseconds by 1000 with plain integer division, which is exactly what the current tsrq /= 1000 does. For positive times, truncation and floor agree, so the rounding behaviour is unchanged.

I considered taking the timestamp as a parameter of fetchBalanceToken and submitSecKillOrder instead. Those signatures come from SecKillContract.SecKillModel, so changing them would ripple into the contract and every implementation, for a value that is the same on every call. State on the model fits better: one model serves one screen, and the offset belongs to that screen's view of the server. I also considered a pluggable clock object. For a single additive correction it adds a type and buys nothing.

A worked example with the current lines: the device reads 1,700,000,001,200 ms when the order is submitted, so "tsrp" becomes 1,700,000,001. Now suppose the server is about three seconds ahead. Earlier, at device time 1,700,000,000,500 ms, the caller passed a server time of 1,700,000,003 to syncServerTime. The offset becomes 1,700,000,003,000 − 1,700,000,000,500 = 2,500 ms. At the same submission moment the corrected time is 1,700,000,003,700 ms, and "tsrp" becomes 1,700,000,003, which matches the server's second. The balance-token call at that moment would carry the same value in "tsrq" before RSA wrapping.

Because the server time comes in whole seconds, an offset derived from it can be off by up to 999 ms, plus whatever network delay sat between the server stamping its response and the caller reading it. That is fine for second-granularity request stamps, but I will say it in the javadoc so nobody treats the offset as exact. A caller that knows the offset more precisely can use the setter instead.

A negative offset is valid and means the device runs ahead of the server. The helper handles it without special cases. Only an offset large enough to push the corrected time below zero would change the rounding, and no real clock correction comes close to that.

The comments have to follow the change. The comment in fetchBalanceToken gives 12,345 ms becoming 12. It now needs to mention the offset, so I extend its example: with an offset of 2,000 ms, 12,345 becomes 14. The comment above the order body talks about "a seconds timestamp", which I make more precise. The class header describes the POST bodies, so it gains one sentence on where their timestamps come from.

A test should pin three things down. With the default constructor, the timestamps equal the device seconds. After setServerTimeOffsetMillis(2000), currentServerTimeMillis() is about two seconds ahead of System.currentTimeMillis(). After syncServerTime(0) or a negative value, the previously set offset is still in place. A test could also capture the JSON handed to PostJsonRequest and compare "tsrp" with the corrected seconds, if the request class allows it to be intercepted.

@@ -3,7 +3,8 @@
  * unchanged to the caller's ResultCallback2, for both cached and network success. Product,
  * order-check and default-address data come from GET requests on URLs built by the helper methods
  * at the bottom. The balance token and the order submission are POSTed as JSON bodies built from
- * the arguments. Every request is tagged with this model instance.
+ * the arguments. Every request is tagged with this model instance. The timestamps in those bodies
+ * follow the device clock shifted by an optional server time offset, which is zero by default.
  */
 package com.lorrorex.courser.seckill.repository;
 
@@ -27,6 +28,46 @@
 import org.json.JSONObject;
 
 public class SecKillModelImpl implements SecKillContract.SecKillModel {
+    /**
+     * Milliseconds to add to the device clock to get the server clock. Zero until set, so request
+     * timestamps follow the device clock by default.
+     */
+    private volatile long serverTimeOffsetMillis;
+
+    public SecKillModelImpl() {
+    }
+
+    /**
+     * Creates a model whose request timestamps are shifted by the given offset in milliseconds.
+     */
+    public SecKillModelImpl(long serverTimeOffsetMillis) {
+        this.serverTimeOffsetMillis = serverTimeOffsetMillis;
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds. Negative values
+     * mean the device runs ahead of the server.
+     */
+    public void setServerTimeOffsetMillis(long offsetMillis) {
+        this.serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in seconds since the epoch, such as one returned in a
+     * response. The result is only accurate to within a second plus any network delay.
+     * Non-positive values are ignored and leave the current offset in place.
+     */
+    public void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
     @Override
     public void fetchSecKillProduct(String secKillKey, long productId, final ResultCallback2<SecKillProductData> callback) {
         String url = buildSecKillUrl(secKillKey, productId);
@@ -48,10 +89,9 @@
     public void fetchBalanceToken(String batchId, final ResultCallback2<BalanceTokenData> callback) {
         JSONObject params = new JSONObject();
         try {
-            // Seconds since the epoch: 12,345 ms becomes 12 after the integer division.
-            long tsrq = System.currentTimeMillis();
-            tsrq /= 1000;
-            params.put("tsrq", tsrq);
+            // Seconds since the epoch on the corrected clock: 12,345 ms becomes 12 after the
+            // integer division, or 14 with a server time offset of 2,000 ms.
+            params.put("tsrq", requestTimestampSeconds());
             // The batch id is sent as given, and the whole object is passed through
             // RSAUtils.getRSAJson before posting.
             params.put("rqbd", batchId);
@@ -142,11 +182,9 @@
                 expObj.put("zip", "" + address.cicd);
                 rqbd.put("exp", expObj);
             }
-            // The outer body wraps rqbd with a seconds timestamp and fixed fields. Unlike in
-            // fetchBalanceToken, it is posted without RSAUtils wrapping.
-            long tsrq = System.currentTimeMillis();
-            tsrq /= 1000;
-            params.put("tsrp", tsrq);
+            // The outer body wraps rqbd with a seconds timestamp on the corrected clock and fixed
+            // fields. Unlike in fetchBalanceToken, it is posted without RSAUtils wrapping.
+            params.put("tsrp", requestTimestampSeconds());
             params.put("rqbd", rqbd);
             params.put("rqds", "");
             params.put("rqed", "");
@@ -217,4 +255,18 @@
         // Fills seckillPreUrl with the key first and the product id second.
         return  String.format(ApiEndpoints.seckillPreUrl,secKillKey, productId);
     }
+
+    /**
+     * Current time in milliseconds on the server clock: the device time plus the offset.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Seconds since the epoch on the server clock, as sent in the POST bodies.
+     */
+    private long requestTimestampSeconds() {
+        return currentServerTimeMillis() / 1000;
+    }
 }
